The installed-games tab gives no feedback when it has no rows. While the first request is running the list area is blank, and it stays blank when the result turns out to be empty, or when the last installed game is uninstalled. A user cannot tell whether the page is still loading, is broken, or simply has no games to show. The tab should say that it is loading until the first list arrives, and say that no installed games were found, with a hint to pull down, when the list is empty. Tabs that have games must look as they do now.

The fragment has one place where data reaches the screen, the observer on mMyGameHaveInstallDataLiveData. It calls refreshLayout.finishRefresh() and then mAdapter.setDataList(it), and it does nothing else with the list. An empty list takes the same path as a full one, so the adapter receives zero games and the page has nothing to say about it. Before the first emission there is no feedback either, because initData only calls getMyGame and waits.

Three situations therefore probably look identical to the user: a request that is still running, a result without games, and a list whose last game has just been uninstalled. The third one reaches the same observer, since the uninstall handler recomputes the installed list through the model. The cause is that the fragment never turns the state of the list into anything visible, so that is what I want to add.

I model the state explicitly with three values: LOADING, EMPTY and CONTENT. LOADING is the value a fresh page starts with, so initData does not have to announce it. The observer then chooses between EMPTY and CONTENT for every emission, and a pull-to-refresh goes back to LOADING until the next list arrives. Each value carries its own title and hint, which keeps the wording next to the state it belongs to. The texts are Chinese literals in the source, like the page label that the fragment already passes to the detail screen.

The next question is where the text goes. The obvious route is a TextView in the layout file, but this change should stay inside the fragment. Adding a TextView from code would mean attaching a child to the root view or to refreshLayout. A refresh container is usually particular about its children, and I do not want to guess how this one would treat an extra view. A RecyclerView.ItemDecoration avoids the question, because it draws on the list itself and leaves the view hierarchy alone.

onDrawOver suits this purpose because RecyclerView calls it on each draw pass, whether or not there are any children. Adding the first decoration also makes RecyclerView clear its will-not-draw flag, so the callback runs even on a list that has over-scroll disabled. I register the decoration in initView straight after RvHelper.setRvLinearVertical, when the adapter has been handed to the list. A newly created view then gets a newly created decoration that starts in LOADING.

Another option is to let MyGameChildAdapter produce a special row for an empty list. That adapter is constructed with a type argument, TYPE_HAVE_INSTALL, so it probably serves other tabs as well, and a placeholder row would affect them too. It would also mix a page-level message into a class whose job is binding games. Keeping the message in the fragment limits the effect to this tab.

The decoration draws nothing in CONTENT, and it also draws nothing while parent.childCount is above zero. The second check matters for two reasons. A pull-to-refresh on a full list sets LOADING while rows are on screen, and the text must not be painted over them. When the last row disappears with an animation, its view can stay attached for a moment, and the message should wait until that view has gone. If the adapter ever shows a row of its own for an empty list, the same check keeps the two from overlapping.

Take an emission with no games. Today finishRefresh runs, setDataList receives the empty list, and that is the end of it. With the change, isNullOrEmpty is true, the state becomes EMPTY, the list is invalidated, and the page reads 暂无已安装的游戏 with 下拉可刷新列表 underneath. For an emission with three games, setDataList still receives the same three games, the state becomes CONTENT, and onDrawOver returns before it draws anything.

The text is centred inside the padding of the list. For a list 1080 pixels wide and 1600 high without padding, the centre is at 540 and 800. LINE_GAP_DP is 8, which is 24 pixels at a density of 3, so the title's descent ends at 788 and the hint's ascent begins at 812. With a top padding of 60 pixels the vertical centre moves to 830. The baselines come from descent() and ascent() of the two Paint objects, so they follow the user's font scale, because the text sizes are given in sp.

Failure needs some thought. The comment above the refresh listener states that getMyGame posts through initInstallAppData on both success and failure, so LOADING always ends once the request does. It also means that the fragment cannot tell a failed request from a successful empty one. If the first request fails and no games are known, the page shows the EMPTY text. The hint to pull down is useful in both cases, and a separate error text would need a signal that the LiveData does not carry.

An uninstall that happens during the first request is a related corner. The recomputed list can arrive before the answer and switch the page to EMPTY, or to CONTENT if games are already known. The answer then produces another emission, and the observer sets the state again from that list. The refresh animation already ends on any emission today, so the message follows the same rule as the animation and does not introduce a second notion of being finished.

Redrawing is cheap. Changing the state does not alter the size or offset of any row, so invalidate() is enough and a layout pass is unnecessary. Both paints and the gap are created once with the decoration, and onDrawOver allocates nothing itself. The helper that sets the state touches the list view from the observer, right after refreshLayout has been used there, so it relies on the view being present in the same way the observer already does.

Two limits remain. The message needs a list that has some height while it is empty, so the layout still has to be checked: a list that wraps its content would collapse and leave no room to draw. Text painted on a canvas is also not read out by a screen reader, which a real view in the layout would solve later. Neither limit makes the page worse than the blank area it replaces.

A test on a device or with a fake model should pin down the transitions. Before any emission the page shows the loading text, after an empty list it shows the empty text, and after a non-empty list it shows only rows. A pull on a full list must not paint over the rows, and a pull on an empty list must go through the loading text and back. Uninstalling the only game should end in the empty text. Outside the fragment nothing has to change, and MyGameModel keeps creating it through newInstance() without arguments.

@@ -3,14 +3,22 @@
  * list to a MyGameChildAdapter, and stops the pull-to-refresh animation whenever a list arrives.
  * The first load and each pull-to-refresh both call getMyGame. An uninstall event from EventBus
  * recomputes the installed list from the stored records and sets the update-list refresh flag. The
- * EventBus registration made in initView is paired with the unregister in onDestroy.
+ * EventBus registration made in initView is paired with the unregister in onDestroy. While the
+ * list has no rows, a text drawn over it tells whether the games are still loading or none are
+ * installed.
  */
 package com.calrevex.one.player.ui.me.my_game.my_game_child_fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.View
 
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 
 import com.calrevex.one.basesdk.fragment.CommonMVVMSecondFragment
 import com.calrevex.one.basesdk.recycle.OnItemClickListener
@@ -35,7 +43,13 @@
 
     lateinit var mAdapter: MyGameChildAdapter
 
+    private lateinit var mListHint: ListHintDecoration
+
     companion object {
+        private const val TITLE_SIZE_SP = 16f
+        private const val HINT_SIZE_SP = 13f
+        private const val LINE_GAP_DP = 8f
+
         fun newInstance(): MyGameHaveDownloadFragment {
             val args = Bundle()
             val fragment = MyGameHaveDownloadFragment()
@@ -94,9 +108,14 @@
 
         RvHelper.setRvLinearVertical(rv_my_game_have_download, mAdapter)
 
+        // Starts in LOADING, which covers the time until the first list arrives.
+        mListHint = ListHintDecoration(view.resources.displayMetrics)
+        rv_my_game_have_download.addItemDecoration(mListHint)
+
         // finishRefresh is called in the observer, which fires on both success and failure because
         // getMyGame posts through initInstallAppData in both cases.
         refreshLayout.setOnRefreshListener {
+            showListState(ListState.LOADING)
             mModel.getMyGame()
         }
     }
@@ -109,7 +128,17 @@
         mModel.mMyGameHaveInstallDataLiveData.observe(this, Observer {
             refreshLayout.finishRefresh()
             mAdapter.setDataList(it)
+            showListState(if (it.isNullOrEmpty()) ListState.EMPTY else ListState.CONTENT)
         })
+    }
+
+    /**
+     * The state only affects what is drawn over the list, so a redraw is enough and no layout pass
+     * is requested.
+     */
+    private fun showListState(listState: ListState) {
+        mListHint.listState = listState
+        rv_my_game_have_download.invalidate()
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
@@ -130,4 +159,52 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * What the tab currently has to show. A failed request also ends in EMPTY when no games are
+     * known, because the model posts a list in that case too.
+     */
+    private enum class ListState(val title: String, val hint: String) {
+        LOADING("正在加载已安装的游戏", "请稍候"),
+        EMPTY("暂无已安装的游戏", "下拉可刷新列表"),
+        CONTENT("", "")
+    }
+
+    /**
+     * Draws the title and hint of the current state in the middle of the list.
+     */
+    private class ListHintDecoration(metrics: DisplayMetrics) : RecyclerView.ItemDecoration() {
+
+        var listState = ListState.LOADING
+
+        private val mTitlePaint = createPaint(TITLE_SIZE_SP, Color.DKGRAY, metrics)
+        private val mHintPaint = createPaint(HINT_SIZE_SP, Color.GRAY, metrics)
+        private val mLineGap =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LINE_GAP_DP, metrics)
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Rows can still be attached in LOADING (refresh of a full list) and in EMPTY (the
+            // last row animating out). The text must not cover them.
+            if (listState == ListState.CONTENT || parent.childCount > 0) {
+                return
+            }
+
+            val centerX = (parent.paddingLeft + parent.width - parent.paddingRight) / 2f
+            val centerY = (parent.paddingTop + parent.height - parent.paddingBottom) / 2f
+            val titleBaseline = centerY - mLineGap / 2 - mTitlePaint.descent()
+            val hintBaseline = centerY + mLineGap / 2 - mHintPaint.ascent()
+
+            c.drawText(listState.title, centerX, titleBaseline, mTitlePaint)
+            c.drawText(listState.hint, centerX, hintBaseline, mHintPaint)
+        }
+
+        private fun createPaint(sizeSp: Float, textColor: Int, metrics: DisplayMetrics): Paint {
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = textColor
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize =
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, metrics)
+            return paint
+        }
+    }
+
 }
